A UserVisit stores its operation type as a bare one-letter code, and the only record of what the letters mean is a short comment on the field: "i" for an update and "d" for a delete. Any code that needs to tell updates from deletes has to repeat those literals and handle null by itself, and a typo fails silently. The entity should name the two codes itself and let callers ask whether an entry is an update, a delete, or carries a recognised code at all. Stored values, equality and the existing accessors must not change.

The entity keeps six fields, and `oper` is a plain String whose meaning is fixed only by the comment above it: "i" means an update and "d" means a delete. `setOper` stores whatever it is given and `getOper` hands it back unchanged. Nothing in the class connects the letters to their meaning. Any logic that reacts to the kind of visit has to write something like `"i".equals(visit.getOper())` itself. The literal then gets repeated, and a mistake such as comparing against "u" or "del" compiles and simply never matches.

What I want is for the class to own that vocabulary. There should be two public constants for the codes, one static check for any code, and a few instance queries that classify the entry's own code. The stored value stays exactly what the setter received. I do not want to normalise or reject anything in `setOper`. The field may be filled from a database row or a request, and refusing or rewriting an unexpected value there would change what callers get back from `getOper` today. It would also change what `equals` and `hashCode` see, since both include `oper`. Classification therefore stays a read-only view on top of the raw string.

The constants are `OPER_UPDATE = "i"` and `OPER_DELETE = "d"`, placed next to `serialVersionUID`. Static fields take no part in Java serialization, so entries already written out are unaffected. The field comment keeps its original Chinese wording and only gains a pointer to the two constants, so the meaning of the letters is stated once in code and referred to from the comment.

For the static check I add `isKnownOper(String code)`, which is true only for exactly "i" or "d". I write it as `OPER_UPDATE.equals(code) || OPER_DELETE.equals(code)`, with the constant on the left, so a null argument is simply false and needs no separate branch. This matches the null handling in `equals`, where a null field is a legitimate state rather than an error. A static form is useful on its own. Code that validates a value before building an entry can call it without creating an instance.

The instance queries are where naming needs care. The obvious choice would be `isUpdate()` and `isDelete()`. But this class is a plain JavaBean with get/set pairs, and it is probably handed to bean-aware tooling such as a persistence mapper or a JSON serializer. A no-argument public method named `isX` returning boolean is read by bean introspection as a property `x`. Adding `isUpdate()` would quietly add "update" and "delete" properties to anything that serializes the entity by its getters. That is a visible change in output that nobody asked for. So I name them `recordsUpdate()`, `recordsDelete()` and `hasKnownOper()`. None of these starts with `get` or `is`, so the bean's set of properties stays the six it has now. `isKnownOper` takes a parameter and is static, so introspection ignores it as well.

Each instance query delegates to the constants or to the static check. `recordsUpdate()` is `OPER_UPDATE.equals(oper)`, `recordsDelete()` is `OPER_DELETE.equals(oper)`, and `hasKnownOper()` is `isKnownOper(oper)`. They read the field directly, the same way the getters do. This keeps the rule in one place: if another code is ever added, `isKnownOper` and a new constant cover it, and `hasKnownOper` follows.

I keep the comparison exact and case-sensitive. The comment states the codes as lowercase single letters, and the stored value is what equality uses. If "I" counted as an update but compared unequal to an entry holding "i", the two views would disagree. Trimming or lower-casing would blur that. The static method's javadoc says outright that "I" and " i" are not recognised, so nobody assumes tolerance that does not exist.

Some examples make the behaviour concrete. With `oper` set to "d`", today a caller has only `getOper()`, which returns "d", and must compare it by hand. With the new methods, `getOper()` still returns "d", `recordsDelete()` is true, `recordsUpdate()` is false, and `hasKnownOper()` is true. With `oper` left null, `getOper()` returns null as before, and all three queries are false with no exception. With `oper` set to "I", the getter returns "I", and all three queries are false, because the code is not one of the two known letters.

Equality and hashing stay exactly as they are, and I mean that literally. I leave the `equals` and `hashCode` bodies alone, so two entries differing only in `oper` remain unequal, and the multiplicative hash, with its quirks, is untouched. The new methods add no state, so they cannot affect either. The setters and getters keep their signatures and bodies. The class stays `Serializable` with the same instance fields and the same `serialVersionUID`, so stored forms are unchanged.

The class header comment currently describes the six fields and the equality rule. It should also say that the operation is a one-letter code, what the two letters mean, and that any other value, including null, is kept as given and counts as neither. That last point matters most, because a reader might otherwise assume the setter validates.

I considered an enum for the operation type, with the field changed to that enum. The code suggests it, since there are exactly two documented values. But it would change the type returned by `getOper` and accepted by `setOper`, break anything that maps the column as a String, and alter the serialized form. String constants plus query methods give callers the same clarity without touching the stored representation. I also considered factory methods that build an update or delete entry in one call. They would need to decide how id and time are assigned, which is outside what the task asks, so I leave them out.

Tests should pin down a few things. `isKnownOper` must return true for "i" and "d" and false for null, "", "I", " i" and "x". For an entry with each of "i", "d", null and "I", the three instance queries must return the values worked out above. A test should confirm that setting "i" and reading `getOper()` still yields "i", identical by equality. If the project serializes the entity through bean introspection, a check that the property set is still the six original names would guard the naming choice against a later rename to `isUpdate`. Another check could confirm that two entries that differ only in `oper` stay unequal.

Nothing else in the file has to change. The new members are public and additive, so existing callers compile and behave as before. The only difference they can notice is that the constants and query methods are now available to use.

@@ -2,6 +2,11 @@
  * Records one system access entry: an id, a user, the system code, an IP address, the operation
  * type and its time. Equality and hashing cover all six fields, so two entries with the same user,
  * system and IP but different times or ids are distinct.
+ *
+ * The operation type is stored as a one-letter code: "i" for an update and "d" for a delete.
+ * The class names both codes and offers queries that classify an entry's code, so callers need not
+ * repeat the literals. The setter does not validate: any other value, including null, is kept
+ * exactly as given and simply counts as neither an update nor a delete.
  */
 package com.talvomex.operation.entity;
 
@@ -15,12 +20,26 @@
 	private String syscode;
 	private String loginName;
 	private String ip;
-	//更新 i,删除d
+	//更新 i,删除d  (see OPER_UPDATE / OPER_DELETE)
 	private String oper;
 	
 	private Date opertime;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Operation code for an update (更新). */
+	public static final String OPER_UPDATE = "i";
+
+	/** Operation code for a delete (删除). */
+	public static final String OPER_DELETE = "d";
+
+	/**
+	 * Tells whether the given code is one of the known operation codes. The comparison is exact,
+	 * so "I" or " i" are not recognised; null is not a known code.
+	 */
+	public static boolean isKnownOper(String code) {
+		return OPER_UPDATE.equals(code) || OPER_DELETE.equals(code);
+	}
 
 	public String getId() {
 		return id;
@@ -60,6 +79,30 @@
 
 	public void setOper(String oper) {
 		this.oper = oper;
+	}
+
+	/**
+	 * Returns true when this entry records an update, i.e. its operation code is exactly
+	 * OPER_UPDATE. Named without an "is" prefix so it does not appear as a bean property.
+	 */
+	public boolean recordsUpdate() {
+		return OPER_UPDATE.equals(oper);
+	}
+
+	/**
+	 * Returns true when this entry records a delete, i.e. its operation code is exactly
+	 * OPER_DELETE. Named without an "is" prefix so it does not appear as a bean property.
+	 */
+	public boolean recordsDelete() {
+		return OPER_DELETE.equals(oper);
+	}
+
+	/**
+	 * Returns true when this entry's operation code is one of the known codes. A null or
+	 * unrecognised code gives false; the stored value itself is left untouched.
+	 */
+	public boolean hasKnownOper() {
+		return isKnownOper(oper);
 	}
 
 	public Date getOpertime() {
